Styling a light-themed screen asks the system whether the device is a television on every bar color lookup. That happens twice per setContentView and again on each status bar refresh. The answer cannot change while the activity lives, so it should be determined once per activity.

getBarColor is the single source of the bar color. In light mode it calls Utils.isTelevision(this) every time before picking the transparent or the primary color. In setContentView, a layout with a toolbar reaches getBarColor twice in light mode: once from applyToolbarStyle and once from applyStatusBarColor. applyStatusBarColor is public, so subclasses probably call it again when they restyle the bars, and each call repeats the device query. Whether the device is a television is fixed for the life of the activity, so repeating the query is wasted work on a path that runs for every screen with a toolbar.

onCreate already records isDarkTheme once from the configuration after super.onCreate. The natural fix follows that pattern: resolve the television flag next to it, store it in a private field, and have getBarColor read the field. That way getBarColor can also fold its nested branches into a single condition, isDarkTheme || isTelevision, without changing which color comes out. I prefer this to passing a precomputed color from setContentView into both helpers, because that would only help that one call site and would leave the public applyStatusBarColor still paying the query. I keep calling Utils.isTelevision rather than deriving the answer from the uiMode type bits. The helper may use a different check, and switching would risk changing the result.

The field defaults to false, as isDarkTheme does. A subclass that called setContentView before super.onCreate would therefore see a phone in light mode. isDarkTheme already has that same ordering dependency, and the subclasses that override onCreate call super.onCreate first, so nothing new breaks. No public name changes, and getSupportActionBar, setContentView and applyStatusBarColor keep their signatures. A test should pin the color for every combination: dark, light on a phone, and light on a television. It should also check that the television query happens once per activity rather than once per lookup.

Take a light-mode phone with a toolbar. Today setContentView asks isTelevision twice and gets the primary color both times. Afterwards it asks once in onCreate and still gets the primary color for both the toolbar and the status bar. On a light-mode television the transparent color results before and after. In dark mode the query was already skipped, and the color stays transparent.

@@ -25,16 +25,15 @@
 
 public abstract class ThemedActivity extends AppCompatActivity {
     protected boolean isDarkTheme = false;
+    // The device type cannot change while the activity lives, so it is resolved once in onCreate
+    // instead of on every bar color lookup.
+    private boolean isTelevision = false;
 
     private int getBarColor(){
-        if(isDarkTheme) {
+        if(isDarkTheme || isTelevision) {
             return Utils.getTransparentColor(this);
         } else {
-            if(Utils.isTelevision(this)) {
-                return Utils.getTransparentColor(this);
-            } else {
-                return Utils.getPrimaryColor(this);
-            }
+            return Utils.getPrimaryColor(this);
         }
     }
 
@@ -73,6 +72,8 @@
         // The night mode in effect, as super.onCreate applied it, picks the toolbar style.
         isDarkTheme = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
                 == Configuration.UI_MODE_NIGHT_YES;
+        // Queried once here; getBarColor runs for every toolbar and status bar styling.
+        isTelevision = Utils.isTelevision(this);
     }
 
     @Override
